Objects far down the track are meant to fade into the fog, with the object's own colour share falling from 16/16 to 0 as its distance grows. Today the share is "16 minus the distance", and nothing stops it going below zero. Past 16 units the object's colour comes back instead of staying fogged. Further out, the channels go negative or above 255 and spill into the neighbouring colour bytes, which gives garbage colours. Shaded lines, triangles and quads should never be foggier than pure fog colour or brighter than their own palette colour, whatever the distance.

In draw, the model branch computes this.shade from the track distance between the object's time and the reference time passed in. That distance is wrapped by adding totalLength and taking the remainder, divided by RoadRenderer.halfTrackLength, and then subtracted from 16. Lines, filled triangles and quads then call blendColor with -this.shade. blendColor takes Math.abs of that argument and mixes fog * (16 - a) / 16 with color * a / 16 per channel.

The trouble is that the share is never bounded. For a distance d above 16, shade becomes 16 - d, which is negative. Because blendColor takes the absolute value, the share a becomes d - 16. At 16 units the object is pure fog, and at 20 units it gets 4/16 of its own colour again, so the fade runs backwards. Once d passes 32, a exceeds 16. The fog term then multiplies by a negative factor, the colour term exceeds its own channel, and the sums leave 0..255. Adding the shifted channels then carries into or borrows from the neighbouring byte. Java's % keeps the sign of the dividend, so if the object's time is ever more than a lap behind the reference time, d is negative and shade rises above 16, with the same overflow. Whether distances beyond 16 occur depends on the ratio of totalLength to halfTrackLength. The comment's own example uses 3 units, so the range is clearly meant to be more than 0 and 1.

Two examples, one channel each. Take fog 0, colour 255, d = 20. Today shade is -4, a is 4, and the channel is 255 * 4 >> 4 = 63, a visibly coloured object beyond the point where it was already fully fogged. With the fix, shade is 0 and the channel is 0, pure fog. Take fog 128, colour 255, d = 40. Today a is 24, so (128 * -8) >> 4 = -64 plus (255 * 24) >> 4 = 382 gives 318. That does not fit in a byte and corrupts the adjacent channel once shifted. With the fix, shade is 0 and the result is 128.

I bound the share in two places. Where shade is computed, I keep the distance in a local and clamp 16 - distance to 0..16. The field then always holds a meaningful fraction, and the comment explaining it can state the limits honestly. In blendColor, I stop treating the argument as a magnitude to be made positive. I read it as the share itself and clamp it to 0..16 there too. Then no caller can ever produce out-of-range channels, and the comment's guarantee that each channel stays in 0..255 becomes true.

Dropping Math.abs means the sign convention at the call sites has to change. The three shaded setColor calls, in the line opcode, the triangle opcode and drawQuad, pass this.shade directly instead of -this.shade. If I kept the negation, a clamp inside blendColor would turn every share into 0 and fog everything. The unshaded paths call setColor with the raw palette entry and are untouched.

I considered clamping only inside blendColor and keeping abs. That still maps a negative shade to a positive share, which is exactly the backwards fade, so the sign has to go. Clamping only at the computation would fix today's behaviour, but blendColor would still accept any value silently. Doing both costs two comparisons and keeps the helper honest.

Edge cases: d of exactly 16 gives shade 0, as before. d of 0 gives 16, full colour, as before. Every distance from 0 to 16 produces the same colour as today, because for those values abs(-shade) equals shade. Only out-of-range distances change, and they now saturate to pure fog (far) or pure colour (negative). The wider blend no longer needs abs, so blendColor's parameter doc changes from "sign ignored" to "0 to 16".

A test should call blendColor with shares below 0, from 0 to 16, and above 16 against a known fog colour. It should check that the results match the formula inside the range and equal the fog colour or the palette colour at the extremes. For the draw path, it should check that an object about 20 units ahead is drawn in plain fog colour rather than partly coloured.

@@ -298,10 +298,17 @@
                     }
                     // Distance from the reference position ahead to this object along the track,
                     // wrapped into [0, totalLength) by adding one lap first, in units of
-                    // halfTrackLength. 16 minus that distance is the share of the object's own
-                    // color. For example, 3 units give shade 13: 13/16 object color and 3/16 fog.
-                    this.shade = (int) ((this.time - time + this.scene.track.totalLength) % this.scene.track.totalLength / RoadRenderer.halfTrackLength);
-                    this.shade = 16 - this.shade;
+                    // halfTrackLength. 16 minus that distance, clamped to 0..16, is the share of
+                    // the object's own color. For example, 3 units give shade 13: 13/16 object
+                    // color and 3/16 fog. 16 units or more give shade 0, pure fog, so a farther
+                    // object never gets its color back.
+                    int distance = (int) ((this.time - time + this.scene.track.totalLength) % this.scene.track.totalLength / RoadRenderer.halfTrackLength);
+                    this.shade = 16 - distance;
+                    if (this.shade < 0) {
+                        this.shade = 0;
+                    } else if (this.shade > 16) {
+                        this.shade = 16;
+                    }
                     int paletteIdx = 0;
                     int[] instruction = null;
                     while ((instruction = this.model.getInstruction(paletteIdx)) != null) {
@@ -311,7 +318,7 @@
                                 if (this.unshaded) {
                                     g.setColor(this.model.palette[instruction[3]]);
                                 } else {
-                                    g.setColor(blendColor(this.model.palette[instruction[3]], -this.shade));
+                                    g.setColor(blendColor(this.model.palette[instruction[3]], this.shade));
                                 }
                                 if (!clipped[instruction[1]] && !clipped[instruction[2]]) {
                                     g.drawLine(screenX[instruction[1]], screenY[instruction[1]], screenX[instruction[2]], screenY[instruction[2]]);
@@ -321,7 +328,7 @@
                                 if (this.unshaded) {
                                     g.setColor(this.model.palette[instruction[4]]);
                                 } else {
-                                    g.setColor(blendColor(this.model.palette[instruction[4]], -this.shade));
+                                    g.setColor(blendColor(this.model.palette[instruction[4]], this.shade));
                                 }
                                 int fillMode = 1;
                                 if (anyClipped) {
@@ -650,7 +657,7 @@
         if (this.unshaded) {
             g.setColor(this.model.palette[instruction[5]]);
         } else {
-            g.setColor(blendColor(this.model.palette[instruction[5]], -this.shade));
+            g.setColor(blendColor(this.model.palette[instruction[5]], this.shade));
         }
         // An axis-aligned quad (v1 and v2 share y, v3 and v4 share y, v1 and v4 share x, v2 and v3
         // share x) is drawn with one fillRect. Any other quad is split into triangles 1-2-3 and
@@ -681,17 +688,18 @@
      * Смешивает цвет с цветом тумана трассы.
      *
      * @param color Исходный цвет
-     * @param percent Доля исходного цвета в шестнадцатых (знак не учитывается)
+     * @param share Доля исходного цвета в шестнадцатых, от 0 до 16
      * @return Смешанный цвет
      */
-    private static int blendColor(int color, int percent) {
-        // Each channel is fog * (16 - a) / 16 + color * a / 16, with a = |percent|. For example, a
-        // channel of 255 at a = 8 over a fog channel of 0 gives 127. The result has no alpha bits.
+    private static int blendColor(int color, int share) {
+        // Each channel is fog * (16 - a) / 16 + color * a / 16, with a = share clamped to 0..16,
+        // so every channel stays within 0..255. For example, a channel of 255 at a = 8 over a fog
+        // channel of 0 gives 127. The result has no alpha bits.
         int fogColor = Track.fogColor;
-        int absPercent = Math.abs(percent);
-        int blueChannel = ((fogColor & 0xff) * (16 - absPercent) >> 4) + ((color & 0xff) * absPercent >> 4);
-        int greenChannel = ((fogColor >> 8 & 0xff) * (16 - absPercent) >> 4) + ((color >> 8 & 0xff) * absPercent >> 4);
-        int redChannel = ((fogColor >> 16 & 0xff) * (16 - absPercent) >> 4) + ((color >> 16 & 0xff) * absPercent >> 4);
+        int amount = share < 0 ? 0 : (share > 16 ? 16 : share);
+        int blueChannel = ((fogColor & 0xff) * (16 - amount) >> 4) + ((color & 0xff) * amount >> 4);
+        int greenChannel = ((fogColor >> 8 & 0xff) * (16 - amount) >> 4) + ((color >> 8 & 0xff) * amount >> 4);
+        int redChannel = ((fogColor >> 16 & 0xff) * (16 - amount) >> 4) + ((color >> 16 & 0xff) * amount >> 4);
         return blueChannel + (greenChannel << 8) + (redChannel << 16);
     }
 
